matchesParenthesized counts every parenthesis in the string, including those inside quoted text. A value such as (')') is therefore not recognised as the bracketed form of ')', although the two mean the same thing. Parentheses within single, double or backtick quotes should be treated as plain content, so that equal expressions are not reported as different. A lone apostrophe, as in (it's), must keep matching.

matchesParenthesized decides whether current is one group in parentheses by walking its characters and keeping a depth. Each '(' raises depth, each ')' lowers it, and a ')' that reaches zero before the last index marks the string as more than one group. The loop has no notion of quotes, so a parenthesis that is only data inside a literal moves depth like a structural one.

Take current as (')') and new as ')'. Today the ')' at index 2 brings depth to zero while the last index is 4, so balanced becomes false and the strings do not match. With quotes respected, the quote at index 1 closes at index 3, both the literal and its parenthesis are skipped, and depth reaches zero only at index 4, so the result is true. The opposite error exists too. For current ('(') || (')') the quoted parentheses happen to cancel out, so today it passes as a single group although it is two. Once they are skipped, the ')' at index 4 closes the first group early and the string is rejected.

I want to keep the existing depth walk and only tell it which characters to ignore. A small private helper, quotedEnd, returns the index of the closing quote, and the loop skips everything up to that index. A plain boolean that flips on each quote would be shorter, but an unclosed quote would then swallow the rest of the string. With (it's) the final ')' would be ignored and a match that works today would be lost. Looking ahead for the closing quote avoids this: when there is none, quotedEnd returns the start index and the apostrophe is an ordinary character.

Doubled quotes inside a literal need no special case. In 'it''s' the first pair ends at the first of the two inner quotes, and the next quote opens a new run immediately, so no character between them is exposed. Only the same quote character closes a run, so a double quote inside single quotes is just content. The check on the first character stays ahead of the skip, so a string that starts with a quote is still refused as a group. One consequence is deliberate: two stray apostrophes in prose now count as a pair, so (it's a (dog's)) no longer matches its own content. The inputs are probably SQL expressions, where quotes do pair up, so I accept that.

The signature stays the same, so callers need no change, but the doc comment has to state the quoting rule. A test should pin (')') against ')' and (':(') against ':(' as true, the latter because today its quoted '(' leaves depth at 1. It should also pin ('(') || (')') against the text between its outer parentheses as false, (it's) against it's as true, and a doubled-quote literal that contains a parenthesis.

@@ -137,8 +137,21 @@
         }
 
         /**
+         * Index of the quote that closes the one at [start], or [start] itself when the character
+         * there is not a quote or is never closed.
+         */
+        private fun quotedEnd(text: String, start: Int): Int {
+            val quote = text[start]
+            if (quote != '\'' && quote != '"' && quote != '`') return start
+            val end = text.indexOf(quote, start + 1)
+            return if (end < 0) start else end
+        }
+
+        /**
          * True when [current] equals [new], or when [current] is a single balanced group in
-         * parentheses whose trimmed content equals [new].
+         * parentheses whose trimmed content equals [new]. Parentheses inside single, double or
+         * backtick quotes are content and do not count towards the balance. A quote that is never
+         * closed is an ordinary character.
          */
         @JvmStatic
         public fun matchesParenthesized(
@@ -151,14 +164,19 @@
                     else -> {
                         var depth = 0
                         var balanced = true
-                        // The first character must open a group. A ')' that brings depth back to
-                        // zero before the last index means more than one top-level group, as in
-                        // "(a)(b)".
+                        var quoteEnd = -1
+                        // The first character must open a group. An unquoted ')' that brings depth
+                        // back to zero before the last index means more than one top-level group,
+                        // as in "(a)(b)".
                         for ((i, char) in current.withIndex()) {
                             if (i == 0 && char != '(') {
                                 balanced = false
                                 break
                             }
+                            // Skip quoted text, so the inner ')' of "(')')" leaves depth alone. A
+                            // doubled quote ends one run and starts the next, which skips it too.
+                            if (i <= quoteEnd) continue
+                            quoteEnd = quotedEnd(current, i)
                             if (char == '(') {
                                 ++depth
                             } else if (char == ')' && --depth == 0 && i != current.length - 1) {
